The concerns object keeps its items in order, but callers can do little with that order. An item can only be removed by equality, which always takes the first match, so a later duplicate cannot be dropped. Nothing reports where an item sits, several items cannot be placed at a position in one step, and repositioning one means removing and re-adding it by hand, which loses it if the target position is wrong. Callers should be able to find, insert, reposition and remove items by position, with bad positions rejected before anything changes. Existing calls must behave as they do today.

The header describes an ordered list of ProductPerformanceConcernsItem objects, changed only through a handful of methods on the class. Order is therefore part of what this object holds, yet the only positional change that creates room in the list is the add method taking an index, which inserts one item and shifts the later ones right. Apart from reading or replacing the item at an index, everything else a caller wants to do with position has to be pieced together outside.

Removal is the clearest gap. removeProductPerformanceConcernsItem takes an item, hands it to the list's own remove, and returns whether something was found. Its comment says plainly that only the first equal item goes. Take a list holding A, B and a second item equal to A, where the caller wants the last one gone. Passing that last item today leaves B followed by the trailing A, because the match at position 0 is the one dropped. The caller gets true back and no hint that the wrong position was affected.

With removal by position, the same caller asks for position 2 and is left with A, B, which is what was meant. I want that call to hand back the item it took out rather than a boolean, because success is already implied by the absence of an exception, and the removed item is often useful for placing elsewhere. An overload of the existing name suits this: an int and an item reference cannot be confused by the compiler, and even a literal null still resolves only to the item version.

Repositioning is the second gap. Today a caller must remove an item and add it again at an index. If the index is wrong, the remove has already happened by the time the add throws, and the item is gone from the list. That is a poor outcome for something that should only rearrange. A single operation on this class can check both positions first and only then touch the list.

I define the target of a move as the position the item holds afterwards. Given A, B, C, moving position 0 to position 2 gives B, C, A. The other common reading, an insertion point measured before removal, would make the same call give B, A, C and would need a target of 3 to reach the end. The final-position reading is simpler to state, makes moving an item to its own position harmless, and falls out naturally from removing first and then adding at the target.

That choice also fixes the bounds. Both positions must name an existing item, so each must be at least zero and less than the count. This is stricter than the index accepted by add, where the count itself means append. Allowing the count as a move target would be wrong, since after the removal the list is one shorter and the add would throw with the item already taken out. I throw IndexOutOfBoundsException, the type the positional add already declares.

Placing several items at once is the third gap. Looping over the single-item add is possible, but the index has to advance with each item. Inserting X and then Y at position 1 of A, B with the same index gives A, Y, X, B, which is reversed. One call that takes the array gives A, X, Y, B. The list's addAll with an index does this directly and checks the index before inserting, so a bad position leaves the list unchanged. Wrapping the array with Arrays.asList is enough, and that needs one import.

I considered making the array version another overload of addProductPerformanceConcernsItem. It reads well, but a call with an index and a literal null would become ambiguous between an item and an array of items, and would stop compiling. Such a call is unlikely, yet a separate name costs nothing and avoids the question, so I use insert for it. The parameter stays typed as an array of ProductPerformanceConcernsItem, so the promise in the header about element type still holds.

Positions are only useful if a caller can obtain them, so there should also be a lookup. It returns the first position of an equal item, or -1 when there is none. I keep it on the same equality that the item-based remove uses, so the position it reports is the one that remove would take. To reach a later duplicate, a caller can walk the items and use the position directly.

The alternative of exposing the list itself would solve all of this at once, but it would let anything be put into a raw list and break the guarantee in the header. Small typed methods keep that guarantee. The header sentence naming the kinds of methods that change the list does need to grow, since insert and move would otherwise make it false.

Existing callers should notice nothing. ProductPerformanceConcernsDescriptor reads the items through getProductPerformanceConcernsItem, adds them through addProductPerformanceConcernsItem, and gets and sets the indicator; none of those methods changes in signature or behaviour. The order a caller sets up probably carries through to the written document, since the descriptor hands over the items from that getter, which is a good reason to make the order easy to control.

Tests should pin down moves in both directions, a move to the same position, and moves with either position at -1 or at the count, asserting in the failing cases that the contents are untouched. For insertion I want the front, the middle, the end and an empty array, plus a position beyond the count. Removal by position should be checked against a list with equal items, confirming that the right one goes and is returned, and the lookup should cover a duplicate and an absent item.

@@ -1,12 +1,14 @@
 /*
  * Holds a yes/no concern indicator and an ordered list of ProductPerformanceConcernsItem objects.
- * The list is created in the constructor and is changed only through the add, set, remove and
- * clear methods, which keep every element of that item type.
+ * The list is created in the constructor and is changed only through the add, insert, move, set,
+ * remove and clear methods, which keep every element of that item type. Positions in the list
+ * count from zero.
  */
 package org.vellatix.tambora.papinet.V2R10;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -39,6 +41,18 @@
 			throws IndexOutOfBoundsException {
 		// Inserts at index and shifts the later items right; index may equal the count to append.
 		_items.add(index, vProductPerformanceConcernsItem);
+	}
+
+	/**
+	 * Inserts all of the array's items at index, in array order, and shifts the later items right.
+	 * The index may equal the count to append. A bad index leaves the list unchanged.
+	 */
+	public void insertProductPerformanceConcernsItems(
+			int index,
+			ProductPerformanceConcernsItem[] itemsArray)
+			throws IndexOutOfBoundsException {
+		// addAll checks the index before it inserts anything.
+		_items.addAll(index, Arrays.asList(itemsArray));
 	}
 
 	public void clearProductPerformanceConcernsItem() {
@@ -77,8 +91,37 @@
 		return mArray;
 	}
 
+	/**
+	 * Returns the position of the first item equal to the argument, or -1 if there is none. This
+	 * is the item that removing by the same argument would take out.
+	 */
+	public int indexOfProductPerformanceConcernsItem(
+			ProductPerformanceConcernsItem vProductPerformanceConcernsItem) {
+		return _items.indexOf(vProductPerformanceConcernsItem);
+	}
+
 	public int getProductPerformanceConcernsItemCount() {
 		return _items.size();
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one
+	 * to make room. Both positions must be those of existing items, so toIndex may not equal the
+	 * count. A bad position leaves the list unchanged.
+	 */
+	public void moveProductPerformanceConcernsItem(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		// Check both positions first, or a bad toIndex would lose the item already taken out.
+		int size = _items.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		Object item = _items.remove(fromIndex);
+		_items.add(toIndex, item);
 	}
 
 	public boolean removeProductPerformanceConcernsItem(
@@ -86,6 +129,15 @@
 		// Removes only the first item equal to the argument and reports whether one was found.
 		boolean removed = _items.remove(vProductPerformanceConcernsItem);
 		return removed;
+	}
+
+	/**
+	 * Removes the item at index, shifts the later items left and returns the removed item. Unlike
+	 * removal by item, this can take out a later one of several equal items.
+	 */
+	public ProductPerformanceConcernsItem removeProductPerformanceConcernsItem(
+			int index) throws IndexOutOfBoundsException {
+		return (ProductPerformanceConcernsItem) _items.remove(index);
 	}
 
 	public void setConcernIndicatorType(YesNo vConcernIndicatorType) {
